The page manager's reLaunch is an empty method marked as not implemented yet. Calling it silently does nothing, so there is no way to close every page of the current session and start over on one page. Today a caller has to chain several navigateBack and redirectTo calls and still ends up with a stale back history. reLaunch should do what its name promises. For a tab page it should behave like switching to that tab. For any other page it should leave that page as the only entry in the session, with back returning to the current tab. If the target page cannot be created, nothing should change.

The class offers stack-style navigation through navigateTo, redirectTo and navigateBack, and tab-style navigation through switchTab. The class comment lists these as the ways to change pages. reLaunch is declared with the same signature as the others, but its body is empty and carries the comment "暂未实现". A caller who reaches for it, expecting the usual "close everything and open this" behaviour, gets nothing. No page changes, the stack is untouched and no log line explains why.

First I want to pin down what reLaunch should mean in terms of the state this class keeps. That state is mPageStack, the session of pages pushed since the last tab switch, plus mCurTab, the tab that navigateBack falls back to once the stack is empty, plus mCurrentPage. redirectTo replaces only the top of mPageStack. navigateTo pushes. switchTab clears the stack and sets mCurTab. The missing operation is one that clears the whole session but lands on an arbitrary page.

For a tab target the answer is already in the file. switchTab finds the tab in mTabBar, sets mCurTab, clears mPageStack, calls doChangeTo and notifies the delegate with onTabChanged. registerPage adds every TabPageInfo to mTabBar, so any registered tab page is found there. Closing all pages and opening a tab is exactly what switchTab does, so reLaunch should hand tab targets to it and not duplicate that logic. That keeps the tab bar selection in sync through onTabChanged, which reLaunch could not do correctly on its own.

For a non-tab target I have two choices. One is to also drop mCurTab, so back from the relaunched page exits. The other is to keep mCurTab, so the relaunched page becomes the only page of the session and back returns to the tab root. Dropping mCurTab would leave the delegate's tab bar still showing a selected tab that no longer means anything. IDelegate has no callback for "no tab selected", and inventing a value such as onTabChanged(-1) would be a new contract that existing delegates, such as the main activity, do not handle. So I keep mCurTab. The session becomes exactly one entry, the target page, and navigateBack then does what it already does when the stack runs out: it changes to mCurTab, or returns false when there is none, so onPressBack shows the "再按一次退出" toast.

Ordering matters for the failure case. If I cleared mPageStack first and then called doChangeTo, a page whose class cannot be constructed would leave the user on the old page with an empty session. Back would then jump straight to the tab and skip pages that are still perfectly valid. The task requires that nothing changes when the target cannot be created. So reLaunch must first make sure the page exists, and only then touch the stack.

There is a second subtlety. doChangeTo returns false in two quite different situations: when the page cannot be created, and when the target is already mCurrentPage. For redirectTo and navigateTo, treating "already current" as a no-op is fine, and other code probably relies on that, since redirectTo to the page already shown is an existing pattern. For reLaunch it is wrong. If the stack is [10, 11] and 11 is showing, reLaunch(11) should still collapse the session to [11]. So reLaunch has to tell the two cases apart, and the boolean from doChangeTo cannot do that.

The cleanest way is to pull the cache-or-create part of doChangeTo into its own private method, obtainPage. It looks up mPageCache, calls onCreatePage on a miss, stores a successful result, and logs the same "no page find, create it" and "page create failed" messages as today. doChangeTo then calls obtainPage and keeps its existing branches. When the page is null it returns false. When it is the current page it returns false. Otherwise it swaps mCurrentPage and calls onChangePage with markAdded() and the tab flag exactly as before. Behaviour for every existing caller stays identical. reLaunch calls obtainPage itself. If the result is null it returns without touching anything. If the result is mCurrentPage, or doChangeTo succeeds, it clears mPageStack and pushes the target id. Calling obtainPage and then doChangeTo creates the page at most once, because the second lookup hits mPageCache.

I considered a simpler alternative: have reLaunch call redirectTo and then trim the stack below the top. It fails in both edge cases. A redirect to the current page returns without changes, so the stack would stay [10, 11]. A failed redirect gives no signal the caller could use to avoid trimming. A dedicated flag parameter on doChangeTo to treat "already current" as success would also work. But it would put a reLaunch-only concern into the shared path, while the extracted lookup is a natural unit on its own.

reLaunch also checks logCheckDelegate before a non-tab target, like doChangeTo does. Otherwise obtainPage would instantiate and cache a page while there is no delegate to show it. For the tab path switchTab already goes through doChangeTo, which performs the same check. An unregistered id gets an info log and an early return, which is more helpful than the current silent no-op. When the target is already current, the args bundle is not re-delivered. That matches what navigateTo and redirectTo do in the same situation, and I document it so nobody expects a fresh onChangePage for the same page.

Here is a concrete example. After switchTab(1), navigateTo(10) and navigateTo(11), the stack is [10, 11] with page 11 showing. Today reLaunch(10) does nothing: page 11 stays and one back press goes to 10. With the change, onChangePage is called from 11 to 10, the stack becomes [10], and one back press pops it and changes to tab 1. In the same starting state, reLaunch(11) today again does nothing. After the change, no onChangePage fires because 11 is already current, but the stack becomes [11], so back goes directly to tab 1. reLaunch(2) with tab 2 registered behaves exactly like switchTab(2): the stack is cleared, tab 2 is shown and onTabChanged(1) fires.

Take the failure case: a page registered with a class whose constructor throws, like the Broken page with id 12 in the tests. reLaunch(12) from [10, 11] logs the creation failure, leaves mCurrentPage at 11 and leaves the stack at [10, 11], so back still reaches 10. Because the failed page is never put into mPageCache, a later attempt tries to create it again, which is the same as doChangeTo today.

Beyond reLaunch itself, the documentation has to change. The class comment gains a line describing the relaunch behaviour next to the stack and tab lines, and usage step 4 lists reLaunch with the other ways to switch pages. The old "暂未实现" comment is replaced by a description of the tab, non-tab and failure semantics. No public name changes, reLaunch keeps its void signature, and IDelegate and IControl are untouched, so the main activity and the page config keep compiling and behaving as before.

Tests should pin each of these cases. reLaunch to a non-tab page from a deeper stack produces one onChangePage, and a single onPressBack then returns to the current tab. reLaunch to the page already showing produces no onChangePage, but back now goes to the tab. reLaunch to a tab page is indistinguishable from switchTab, including the onTabChanged index. reLaunch to the Broken page changes neither the current page nor the stack. reLaunch before any switchTab leaves back with nowhere to go, so onPressBack falls through to the toast. The existing redirectTo(11) while on 11 must remain a no-op, which confirms the doChangeTo refactor did not alter its contract.

@@ -13,12 +13,13 @@
  * 优化了的页面管理
  * 提供栈行为：navigateTo，navigateBack等
  * 提供Tab行为：switchTab
+ * 提供重启行为：reLaunch，关闭当前session中的所有页面并打开目标页面
  *
  * 页面切换的使用流程：
  * 1.业务方定义Page，继承{@link UiCenter.IPage}，同时管理并定义一个唯一id
  * 2.注册Page，{@link UiCenterV2#registerPage(PageInfo)}，
  * 3.初始化UiCenter，{@link UiCenterV2#init(IDelegate)}，初始化delegate和Tab创建
- * 4.调用navigateTo，redirectTo或switchTab等以切换页面
+ * 4.调用navigateTo，redirectTo，reLaunch或switchTab等以切换页面
  *
  * 和具体的页面注册、UI注册无关
  */
@@ -101,8 +102,36 @@
         }
     }
 
-    // 暂未实现
+    /**
+     * 关闭当前session中的所有页面，再打开指定页面
+     * 目标为tab页时等同于switchTab；
+     * 目标为普通页面时，页面栈中只保留该页面，返回时回到当前tab页（如有）。
+     * 目标页面已是当前页面时只重置页面栈，不会重复回调onChangePage；
+     * 目标页面无法创建时，当前页面和页面栈均保持不变
+     * @param pageId pageId
+     * @param args 参数
+     */
     public void reLaunch(int pageId, Bundle args) {
+        PageInfo pageInfo = mPageInfoCache.get(pageId);
+        if(pageInfo == null){
+            Log.i(TAG, "reLaunch to unregistered page " + pageId);
+            return;
+        }
+        if(pageInfo instanceof PageInfo.TabPageInfo){
+            switchTab(pageId, args);
+            return;
+        }
+        if(!logCheckDelegate()){
+            return;
+        }
+        UiCenter.IPage targetPage = obtainPage(pageInfo);
+        if(targetPage == null){
+            return;
+        }
+        if(targetPage == mCurrentPage || doChangeTo(pageInfo, args)){
+            mPageStack.clear();
+            mPageStack.push(pageId);
+        }
     }
 
     /**
@@ -154,17 +183,8 @@
         if(targetInfo == null || !logCheckDelegate()){
             return false;
         }
-        int newPageId = targetInfo.getPageId();
-        UiCenter.IPage targetPage = mPageCache.get(newPageId);
-        if(targetPage == null){
-            targetPage = onCreatePage(targetInfo);
-            Log.i(TAG, "no page find, create it " + newPageId + " " + targetPage);
-            if(targetPage != null){
-                mPageCache.put(newPageId, targetPage);
-            }
-        }
-        if(targetPage == null){
-            Log.i(TAG, "page create failed " + newPageId);
+        UiCenter.IPage targetPage = obtainPage(targetInfo);
+        if(targetPage == null){
             return false;
         }else if(mCurrentPage == targetPage){
             return false;
@@ -203,6 +223,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取页面实例，缓存中没有时创建并缓存
+     * @param targetInfo 页面信息
+     * @return 页面实例，创建失败时返回null
+     */
+    private UiCenter.IPage obtainPage(PageInfo targetInfo) {
+        int newPageId = targetInfo.getPageId();
+        UiCenter.IPage targetPage = mPageCache.get(newPageId);
+        if(targetPage == null){
+            targetPage = onCreatePage(targetInfo);
+            Log.i(TAG, "no page find, create it " + newPageId + " " + targetPage);
+            if(targetPage != null){
+                mPageCache.put(newPageId, targetPage);
+            }
+        }
+        if(targetPage == null){
+            Log.i(TAG, "page create failed " + newPageId);
+        }
+        return targetPage;
     }
 
     private UiCenter.IPage onCreatePage(PageInfo pageInfo) {
